The contact form tests can pass without seeing what they claim. The save helper returns whatever toast was shown last. When two checks in a row give the same message, as the two bad phone numbers do, an ignored tap on 保存 still passes on the old text. The five-contact test only pads the contacts upward. If supplier row 2 already holds more than five, the test checks a bigger clue, not the boundary of five. Each tap should be shown to produce its own message, and the limit test should run on exactly five contacts.

The save helper in this test sleeps 1.1 seconds, taps 保存 and returns ShadowToast.getTextOfLatestToast(). Its own comment says why it sleeps: the toolbar button ignores a second tap within one second, and then "the toast read would be the old one". The sleep is there to stop that from happening. Nothing checks that it worked. If the button swallows a tap anyway, the helper has no way to notice. It still returns the latest toast, and that toast came from the previous save.

For most steps this only gives a misleading failure, because the old message differs from the expected one. The first test, though, calls save twice in a row with the same expected text, "手机号格式不对". It does this once for "23911110003" and once for "1391111000". Take the second call, with the ten-digit number. If that tap is ignored, the latest toast is still the one from the eleven-digit number starting with 2, so the assertion passes. But the claim in the comment, that the check also rejects a bad length, was never tested. The helper cannot tell a fresh message from a leftover one.

Robolectric already keeps a count of every toast shown, and this test uses ShadowToast, so I can read ShadowToast.shownToastCount() before the tap and again after it. I want save to fail unless the count went up by exactly one. With that check, an ignored tap fails right where it happens, with a message that names 保存, and no longer passes on stale text. Requiring exactly one new toast also catches a form that shows two messages for one tap. In that case the latest text alone could hide the first message. I keep the sleep. It is still what makes the tap count. The count check does not replace it; it checks that the sleep did its job. The helper's comments need to change too. The current wording says the stale toast "would be" read, and once the assertion is in, that can no longer happen silently.

I considered clearing the recorded toasts before each tap with ShadowToast.reset() and then checking that the latest toast is not null. That would also reject a missing toast. But it throws away history that other steps might want, and it does not catch two toasts from one tap. Comparing counts is just as short and checks more, so I count instead.

The second test has the same weakness in a milder form. It taps "+ 添加联系人" and reads the latest toast. No earlier step shows the limit text, so a missing toast would show up as a null mismatch. Still, counting toasts around that tap pins down that the tap itself showed exactly one message, which is what the test claims: the toast is the only reaction. I apply the same before and after count there.

The larger problem in the second test is the setup. The loop runs while contacts.size() is below five, copying the first contact with contactIds 301, 302 and so on. The comment says this works "whatever count the table starts with". That is only true for counts of five or less. If the table starts with two, the loop adds 301, 302 and 303 and the clue holds five, as the comment's example says. If it starts with seven, the loop adds nothing and the clue holds seven. Then the test only shows that seven contacts are refused. A limit that let the fifth through but refused the sixth, or one that checked "more than five", would still pass. The test is named for a clue with five contacts, and the expected message is "最多只能添加5个联系人". So the data should sit exactly on that boundary.

To fix this, I trim extra entries before padding. JsonArray.remove(int) drops from the end until five remain, and the existing copy loop fills up to five as before. Starting from seven gives the first five original contacts. Starting from two still gives the two originals plus 301, 302 and 303, so the comment's example stays true. Starting from exactly five leaves the array alone. One edge remains. Padding copies contacts.get(0), so an empty contact list would throw IndexOutOfBoundsException. I note in the comment that at least one contact is needed to copy. I do not add a guard, because the fixture rows are the test's own data and a thrown index error already points at the setup line.

The header comment at the top describes both tests. It says the second test "pads" the contacts to five and that the first expects the messages in order. I reword it so it says each tap must show one new message and that the contacts are set to exactly five. Otherwise the comment no longer matches the checks. The comment beside the ten-digit phone check can stay as it is. It describes what that number should trigger, and the helper now makes sure a new message really came from it.

No check is dropped or loosened. Every existing assertEquals on the message text stays, as do isFinishing, the null from lastParams and the null from awaitStarted. Only additions are made: the count assertion inside save and around the add tap, and the trim that keeps the limit test on five. The expected strings, the tap labels and the fixed waits all stay the same. The only new calls are ShadowToast.shownToastCount and JsonArray.remove, from libraries the file already imports, and assertEquals is already imported statically, so no import changes.

@@ -1,10 +1,10 @@
 /*
  * Covers two checks made before anything is sent, run against the back end from BackEndTest. The
- * first test opens the add form from clue 1's detail and taps 保存 after each field is filled. The
- * messages must appear in order: missing name, missing phone, bad phone format twice, then missing
- * post. The form stays open and the add endpoint never receives parameters. The second test pads
- * supplier row 2's contacts to five before login, so the add button only shows a toast and starts
- * no screen.
+ * first test opens the add form from clue 1's detail and taps 保存 after each field is filled. Each
+ * tap must show one new message, and the messages must appear in order: missing name, missing
+ * phone, bad phone format twice, then missing post. The form stays open and the add endpoint never
+ * receives parameters. The second test sets supplier row 2's contacts to exactly five before login,
+ * so the add button only shows one toast and starts no screen.
  */
 package com.ralvito.supplier.crm.ui.activity;
 
@@ -37,13 +37,20 @@
         return open(new Intent(AppTestSupport.app(), TrailDetailActivity.class).putExtra("supplierId", supplierId));
     }
 
-    /** Taps 保存 and returns the message shown; waits out the toolbar button's one tap a second. */
+    /**
+     * Taps 保存 and returns the message shown; waits out the toolbar button's one tap a second and
+     * fails unless the tap itself shows exactly one new message.
+     */
     private static String save(Activity form) throws InterruptedException {
         // Waits 1.1 s, just over the one-second limit on the toolbar button. Without it, a second
-        // call made soon after the first would have its tap ignored, and the toast read would be
-        // the old one.
+        // call made soon after the first would have its tap ignored.
         Thread.sleep(1100);
+        int before = ShadowToast.shownToastCount();
         tap(form.getWindow().getDecorView(), "保存");
+        // Two checks in a row can give the same message, as the two bad phone numbers do, so the
+        // latest toast alone cannot tell a new message from the previous one. Counting the toasts
+        // makes an ignored tap fail here instead of passing on the old text.
+        assertEquals("保存 showed no new message", before + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -74,8 +81,13 @@
     @Test
     public void aClueWithFiveContactsTakesNoMore() throws Exception {
         JsonArray contacts = server.table("suppliers").get(2).getAsJsonObject().getAsJsonArray("contacts");
-        // Copies the first contact until there are five, whatever count the table starts with. For
-        // example, two starting contacts gain three copies with contactIds 301, 302 and 303.
+        // Leaves exactly five contacts, whatever count the table starts with, so the refusal is
+        // checked at the limit itself and not above it. Extra contacts are dropped from the end;
+        // a shorter list copies its first contact, which must exist. For example, two starting
+        // contacts gain three copies with contactIds 301, 302 and 303, and seven keep the first five.
+        while (contacts.size() > 5) {
+            contacts.remove(contacts.size() - 1);
+        }
         for (int i = 0; contacts.size() < 5; i++) {
             JsonObject c = contacts.get(0).getAsJsonObject().deepCopy();
             c.addProperty("contactId", 301 + i);
@@ -84,7 +96,10 @@
         AppTestSupport.login("staff", "staff123");
         Activity detail = openDetail("3");
 
+        int before = ShadowToast.shownToastCount();
         tap(detail.getWindow().getDecorView(), "+ 添加联系人");
+        // The tap itself must show exactly one message, so an earlier toast cannot stand in for it.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("最多只能添加5个联系人", ShadowToast.getTextOfLatestToast());
         // A null from awaitStarted means the tap opened no form; the toast is the only reaction.
         assertNull(awaitStarted());
